When the statistics of a tunnel result cannot be read from the computation's output folder, the page silently shows values computed from memory. The user is not told, and the log warning gives only the folder, not which of the three files was at fault or whether it was simply missing. A tunnel detail with no matching profile is just as silent: its title looks normal. The warning should give the exact file and say whether it is missing or unreadable. The page title should say when values are computed because of such a failure, and when a tunnel has no profile. Titles stay unchanged when nothing goes wrong.

The loading code reads three files in a row inside one try: the summary from the output folder, then the characteristics and the profiles from the analysis subfolder. Any IOException or RuntimeException from any of them lands in the same catch, which logs the output folder and the exception, then sets summaryEntries to null so that everything is computed instead. The fallback itself is sound. What gets lost is which of the three reads failed, because each File is created inside its own call and is gone by the time the catch runs.

That matters most for RuntimeException. A failed open usually carries a path in its text, but a number that does not parse inside one of the files probably carries only the bad text. The reader of the log then has a folder and three candidates. Telling a missing file from a damaged one is useful too, since the first points to an incomplete run and the second to broken content.

The other half is what the user sees. The title is built from the structure name, the result text and the given part, and it reads the same whether the rows come from the files or from the calculator. Someone comparing the table with the files on disk has no hint that the two have different origins. So the failure has to reach the title as well as the log.

I keep one local File that always points at the file about to be read, and reassign it before each parse. The catch can then use it directly. Three separate try blocks would also identify the file, but they would invite keeping the lists that did load, and mixing file rows with computed rows is exactly what the present single fallback avoids. Whether the file is missing is asked with exists() in the catch, not before reading, so a successful load does no extra work and a missing file still takes the same path as today. The answer is only as good as that moment, which is enough for a message.

Take a result R with folder /data/run1 where the profiles file is absent and the parser throws. Today the warning says the statistics of R could not be read from /data/run1 and are computed instead, followed by the exception, and the summary title of structure S is "S R summary". With the change the warning carries the full path of the profiles file and "is missing", and the title becomes "S R summary (computed, ...)", where the dots are that file's name and "is missing". If the file exists but has a bad number in it, both say "could not be read".

The tunnel detail has its own quiet failure. When no profile matches the entry, setTunnel is not called, yet the title is still set as usual. For cluster A, snapshot 1, tunnel 3, that gives "A 1 #3" over a table that never received this tunnel. I add a warning with the tunnel, cluster, snapshot and result, and the title part becomes "A 1 #3, no profile found". Throwing would be wrong here, because the page can still be shown and the rest of the result is fine.

The remembered problem must not outlive its result, so it is reset together with the three lists at the start of every load. A result without an output folder keeps a plain title, because computing is the normal route there and nothing failed. The window loads a new page's data before it shows the summary, so the hint is in place the first time a title is set. The title text probably also goes along when a table is saved; I would check that, though stating the origin there seems helpful.

A test should pin down the title for four loads: all files good, no folder, one file missing and one file damaged. It should also load a good result after a failed one on the same page and expect the plain title once a mode is shown again. For the tunnel detail, an entry without a profile should give the suffix, and a matching entry should not.

@@ -97,6 +97,12 @@
     private List<StatisticsTunnelProfileEntry> profileEntries;
 
     /**
+     * Name of the output file that made the last setData compute the statistics, and what is wrong
+     * with it; null when the files were read or the result has no output folder.
+     */
+    private String fileProblem;
+
+    /**
      * Rebuilt by every setData; showModel hands one of them to dataTable.
      */
     private StatisticsSummaryTableModel<SummaryEntry> summaryModel;
@@ -236,19 +242,26 @@
         summaryEntries = null;
         characteristicsEntries = null;
         profileEntries = null;
+        fileProblem = null;
 
         // With an output folder, the summary comes from the folder itself and the characteristics
         // and profiles from its analysis subfolder.
         File outputDir = result.getComputationDirectory();
         if (outputDir != null) {
             File analysisDir = new File(outputDir, Galrilor3.ANALYSIS_DIR);
+            // Always the file being read, so that a failure can be reported with its name.
+            File file = new File(outputDir, Galrilor3.SUMMARY_FILE);
             try {
-                summaryEntries = StatisticsParser.parseSummaryTxtData(new File(outputDir, Galrilor3.SUMMARY_FILE), result);
-                characteristicsEntries = StatisticsParser.parseTunnelCharacteristicsData(structure,
-                        new File(analysisDir, Galrilor3.TUNNEL_CHARACTERISTICS), result);
-                profileEntries = wrap(StatisticsParser.parseTunnelProfilesData(new File(analysisDir, Galrilor3.TUNNEL_PROFILES), result));
+                summaryEntries = StatisticsParser.parseSummaryTxtData(file, result);
+                file = new File(analysisDir, Galrilor3.TUNNEL_CHARACTERISTICS);
+                characteristicsEntries = StatisticsParser.parseTunnelCharacteristicsData(structure, file, result);
+                file = new File(analysisDir, Galrilor3.TUNNEL_PROFILES);
+                profileEntries = wrap(StatisticsParser.parseTunnelProfilesData(file, result));
             } catch (IOException | RuntimeException ex) {
-                log.warn("Tunnel statistics of " + result + " could not be read from " + outputDir + ", they are computed instead: " + ex);
+                String problem = file.exists() ? "could not be read" : "is missing";
+                fileProblem = file.getName() + " " + problem;
+                log.warn("Tunnel statistics of " + result + " are computed instead of read, because "
+                        + file + " " + problem + ": " + ex);
                 summaryEntries = null;
             }
         }
@@ -328,12 +341,16 @@
             markBottleneck(profile, residuesBySpheres);
             profilesModel.setTunnel(entry.getClusterId(), entry.getSnapshot(), entry.getTunnelId(),
                     residuesBySpheres, new ArrayList<>(lining), true);
+        } else {
+            log.warn("No profile matches tunnel " + entry.getTunnelId() + " of cluster " + entry.getClusterId()
+                    + " in snapshot " + entry.getSnapshot() + " of " + result);
         }
         Tunnel t = result.getTunnelByPriority(entry.getClusterId());
         // The title is the tunnel name, or the cluster number when no tunnel has that priority,
-        // then the snapshot and "#" with the tunnel id, e.g. "A 1 #3".
-        setTitle(String.format("%s %s #%d", t == null ? Integer.toString(entry.getClusterId()) : t.getName(),
-                entry.getSnapshot(), entry.getTunnelId()));
+        // then the snapshot and "#" with the tunnel id, e.g. "A 1 #3". A missing profile is told
+        // there too, because the table does not show this tunnel then.
+        setTitle(String.format("%s %s #%d%s", t == null ? Integer.toString(entry.getClusterId()) : t.getName(),
+                entry.getSnapshot(), entry.getTunnelId(), profile == null ? ", no profile found" : ""));
         showModel(profilesModel);
     }
 
@@ -384,9 +401,14 @@
 
     private void setTitle(String what) {
         // Does nothing until the title label exists and data is set. The text is the structure
-        // name, the result text and the given part, e.g. "summary".
+        // name, the result text and the given part, e.g. "summary". When an output file failed, the
+        // title also says that the values are computed and why.
         if (getTitleLabel() != null && structure != null && result != null) {
-            getTitleLabel().setText(String.format("%s %s %s", structure.getName(), result.toString(), what));
+            String title = String.format("%s %s %s", structure.getName(), result.toString(), what);
+            if (fileProblem != null) {
+                title += String.format(" (computed, %s)", fileProblem);
+            }
+            getTitleLabel().setText(title);
         }
     }
 
